When an order push says the order is canceled, the app broadcasts ORDER_CANCEL, but receivers learn only a single order id. If the push covers several combined orders, a screen showing one of the others cannot tell that it is affected. The title explaining the cancellation is not passed on either. Please let the cancel broadcast also carry the combined order ids and the cancel title whenever the push has them. Receivers that read only the order id must keep working, and a push without these details should produce the same broadcast as today.

The cancel branch in onReceiveOrderMessage builds an Intent, puts pushMessage.orderId into it under "pushOrderId", and hands it to sendLocalBroadcast. That single string is everything a receiver gets. After the branch, the push goes on to OrderPush.get().handlePushInfo with the full PushMessageInfo, so OrderPush has the whole picture while a listener to the broadcast has one id and nothing else.

The missing data is not missing from the push object. PushMessageInfo has multiOrderIds and cancelTitleDesc, which are probably filled from the payload during parsing, before this method is called. A screen that shows the second order of a combined push compares its own id with pushOrderId, finds no match and stays as it is. Even a screen that does match has no text to say why the order went away. The need is therefore only to pass on two values that are already at hand.

I add both as extras on the same Intent. A second broadcast for each combined order would be the other obvious route, but it would make existing receivers run several times for one cancellation, and it would force me to split multiOrderIds. I do not know from these lines which separator that string uses, so I pass it through exactly as it came and leave its reading to the receiver. Putting the whole PushMessageInfo into the Intent is also possible in principle, but it would depend on that class being serializable, which I would have to check, and it would tie every receiver to its fields.

Each detail is added only when it is not empty. Absent payload keys probably arrive as empty strings, and an empty extra would tell the receiver nothing while still making hasExtra return true. With the condition in place, hasExtra is an honest answer to whether the push had the detail, and a cancel push without either one gives an Intent with pushOrderId alone, just as now. TextUtils.isEmpty also covers null, so a field that was never set is treated the same way.

Take a canceled push with orderId "501", multiOrderIds "501,502" and cancelTitleDesc "Trip canceled". Today the broadcast holds pushOrderId "501" and no more, so a screen for order 502 has nothing to match. With the new code it holds pushOrderId "501", pushMultiOrderIds "501,502" and cancelTitleDesc "Trip canceled". For a canceled push with orderId "600" and the other two empty, the broadcast holds only pushOrderId "600" both before and after.

The names of the extras become something receivers depend on, so I declare them as public constants on the class with a comment on what each one holds. The existing action and the "pushOrderId" key stay as they are, since receivers elsewhere probably use those literals. The filling of the extras goes into a small private method, which keeps the cancel branch only one call longer than it is now. Several push processors, such as SystemOrderPushProcessor and GrabOrderPushProcessor, extend this class, and a private method cannot collide with anything they declare. The class comment describes the ORDER_CANCEL broadcast, so I extend it to say what the broadcast carries.

Nothing moves in the order of events: the extras are set before sendLocalBroadcast is called, and handlePushInfo still follows for canceled and uncanceled pushes alike. The prefix handling in the else branch is not involved, and an uncanceled push never reaches the new method. Existing receivers will not react to the combined ids by themselves; each screen that wants to has to read the new extra, and that is separate work on their side.

A test should send a canceled push with both details and check all three extras on the broadcast, with multiOrderIds unaltered. A second case should leave both empty and check that hasExtra is false for the two new names while pushOrderId is still there. I would also cover a push with only one of the two set, because the conditions are independent and a mistake that ties them together would slip past the first two cases.

@@ -6,7 +6,9 @@
  * pushes, pushes with an empty voiceDesc, pushes that are not blue orders, pushes that arrive
  * while the driver is in service (unless canceled or a system order), and uncanceled dispatched
  * order pushes while the driver is off duty. A remaining push either triggers an ORDER_CANCEL
- * broadcast or gets a spoken prefix, and in both cases it reaches OrderPush.get().handlePushInfo.
+ * broadcast, which carries the order id and, when the push has them, the combined order ids and
+ * the cancel title, or it gets a spoken prefix. In both cases it reaches
+ * OrderPush.get().handlePushInfo.
  * The class is abstract but declares no abstract methods, and the two subclasses in this package
  * have empty bodies.
  */
@@ -35,6 +37,18 @@
  * 订单推送
  */
 public abstract class OrderPushProcessor implements ContextCallback {
+
+    /**
+     * String extra of the ORDER_CANCEL broadcast: the ids of the combined orders, exactly as the
+     * push delivered them. Absent when the push names no combined orders.
+     */
+    public static final String EXTRA_MULTI_ORDER_IDS = "pushMultiOrderIds";
+
+    /**
+     * String extra of the ORDER_CANCEL broadcast: the title that explains the cancellation.
+     * Absent when the push has no such title.
+     */
+    public static final String EXTRA_CANCEL_TITLE = "cancelTitleDesc";
 
     @Override
     public void onAction(Context context, String message, String uuid) {
@@ -240,6 +254,8 @@
         if (pushMessage.isCanceled) {
             Intent intent = new Intent("com.ixratia.ucar.driver.ORDER_CANCEL");
             intent.putExtra("pushOrderId", pushMessage.orderId);
+            // Combined order ids and the cancel title go along when the push has them.
+            putCancelDetails(intent, pushMessage);
             HostApplication.getInstance().sendLocalBroadcast(intent);
         } else {
             // A voicePrefix from the server takes precedence: prefix X with voiceDesc Y gives XY.
@@ -260,4 +276,18 @@
         // Reached by canceled and uncanceled pushes alike, after any rewrite of voiceDesc.
         OrderPush.get().handlePushInfo(context, pushMessage);
     }
+
+    /**
+     * Adds the optional details of a canceled push to the ORDER_CANCEL intent. An empty detail is
+     * left out, so receivers can use hasExtra to find out whether the push had it.
+     */
+    private void putCancelDetails(Intent intent, PushMessageInfo pushMessage) {
+        // The ids are passed on unsplit, in the format the server sent.
+        if (!TextUtils.isEmpty(pushMessage.multiOrderIds)) {
+            intent.putExtra(EXTRA_MULTI_ORDER_IDS, pushMessage.multiOrderIds);
+        }
+        if (!TextUtils.isEmpty(pushMessage.cancelTitleDesc)) {
+            intent.putExtra(EXTRA_CANCEL_TITLE, pushMessage.cancelTitleDesc);
+        }
+    }
 }
